AuroAlertDialog stays open after a button is tapped, because closing it is left to the handler. If the handler starts slow work, such as a request, the user can tap again and start it twice, or back out while it is still running. Let a caller put the dialog into a waiting state in which neither button reacts and the user cannot cancel, optionally with a progress text on the positive button. Leaving that state, or dismissing the dialog, should bring back the caller's own text and cancelable choice. Dialogs that never use it must behave as today.

The positive button's click listener does one thing: it calls onClick(this). Nothing in the wrapper closes the dialog or turns the button off, so the dialog stays up until the handler calls dismiss. That suits a handler that closes straight away. It is awkward for one that starts work, keeps the dialog open and closes it when the result arrives, because during that gap the button is as live as it was before the first tap.

Take a dialog with the positive text "Pay" and a handler that starts a request and dismisses on completion. Under the present lines, two taps during the request call onClick twice, and the button reads "Pay" throughout. The wrapped dialog also keeps whatever setCancelable last passed on, so with true a back press closes it mid-request. If the handler calls setBusy(true, "Paying...") first, the button reads "Paying...", a second tap does nothing, and back does not cancel. setBusy(false) then gives "Pay", live buttons and the cancelable value the caller chose.

A caller could try to build this from the existing setters, but they only cover part of it. setCancelable(false) blocks cancelling, yet the caller then has to remember the earlier value to put it back. Calling setPositiveButton again with an empty handler would silence the button but throw away the real listener and text. The buttons live in a private binding, so callers cannot disable them directly. The wrapper owns all these pieces, so the state belongs here. I also don't want to disable the buttons automatically on every click: a handler that validates something and leaves the dialog open for another try relies on the button staying live.

The important detail is keeping what the caller asked for apart from what is currently applied. I store the cancelable choice and the positive text in fields, and the busy state overrides them without overwriting them. The cancelable field starts as true, which is the platform dialog's own default, so releasing a dialog on which setCancelable was never called leaves it cancelable. The positive text starts as null, and setBusy leaves the label alone in that case, so it never writes onto a positive button that was not set up.

Setters can also run while the dialog is busy, and they must not punch a hole in that state. setCancelable(true) during the wait records true but passes false to the wrapped dialog; the true takes effect on release. setPositiveButton with "Retry" during the wait records "Retry" but keeps the progress text if there is one, and "Retry" appears on release. If no progress text was given, the new text shows at once, while the button remains disabled.

Dismissal needs care too. The natural ending for a handler is to call dismiss without first clearing the busy state. If the same wrapper were shown again, it would return with dead buttons and no way to cancel, which traps the user. So dismiss releases the state after closing the dialog. It does so only when the dialog is busy, which means a caller that never uses the feature gets exactly the single dismiss call it gets now. The program's DismissAuroAlertDialog handler, which just calls dismiss, is unaffected.

Whether a disabled button looks different depends on the layout's style, which still has to be checked. That is the reason for the optional progress text: it gives a visible sign of waiting either way. I leave it optional because a caller may prefer to change the content text instead.

Tests should pin down that a busy dialog ignores taps on both buttons and a back press, that dismiss still closes it, and that release restores text and cancelability, including values set during the wait. One more case should dismiss while busy, show again and find the buttons live. For dialogs that never become busy, setCancelable should still pass its flag straight through and the positive text should appear exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around an inflated custom layout and offers chained setters. Each setter
  * updates the bound views and returns the same instance, and show or dismiss act on the wrapped
- * dialog. Title and content start hidden and appear only once their setter is called.
+ * dialog. Title and content start hidden and appear only once their setter is called. A busy
+ * dialog keeps its buttons and cancelling off until it is released or dismissed.
  */
 package com.lordenix.payments.ui.dialog
 
@@ -23,6 +24,13 @@
     private val alertDialog: AlertDialog = AlertDialog.Builder(context).create()
     private val binding = LayoutAuroAlertDialogBinding.inflate(LayoutInflater.from(context))
 
+    // What the caller last asked for. The busy state overrides these without overwriting them.
+    private var cancelable = true
+    private var positiveText: String? = null
+
+    private var busy = false
+    private var busyText: String? = null
+
     init {
         binding.tvTitle.visibility = View.GONE
         binding.tvContent.visibility = View.GONE
@@ -39,10 +47,34 @@
 
     fun dismiss() {
         alertDialog.dismiss()
+        // Otherwise a later show would bring the dialog back with its buttons still off.
+        if (busy) {
+            setBusy(false)
+        }
     }
 
+    /**
+     * While the dialog is busy the flag is only remembered, and it applies on release.
+     */
     fun setCancelable(flag: Boolean): AuroAlertDialog {
-        alertDialog.setCancelable(flag)
+        cancelable = flag
+        alertDialog.setCancelable(flag && !busy)
+        return this
+    }
+
+    /**
+     * Holds the dialog open while a handler's work is still running. Both buttons stop taking
+     * clicks and the user cannot cancel, whatever setCancelable was given. A progressText, if
+     * given, stands in for the positive button's text. Passing false, or calling dismiss,
+     * restores what the caller had set.
+     */
+    fun setBusy(flag: Boolean, progressText: String? = null): AuroAlertDialog {
+        busy = flag
+        busyText = if (flag) progressText else null
+        binding.buttonPositive.isEnabled = !flag
+        binding.buttonNegative.isEnabled = !flag
+        positiveText?.let { binding.buttonPositive.text = busyText ?: it }
+        alertDialog.setCancelable(cancelable && !flag)
         return this
     }
 
@@ -64,7 +96,8 @@
      */
     fun setPositiveButton(content: String, onClick: (auroAlertDialog: AuroAlertDialog) -> Unit): AuroAlertDialog {
         binding.buttonPositive.visibility = View.VISIBLE
-        binding.buttonPositive.text = content
+        positiveText = content
+        binding.buttonPositive.text = busyText ?: content
         binding.buttonPositive.setOnClickListener {
             onClick(this)
         }
